The device list adapter only works when the context handed to it builds swipe menus itself. Any other host, such as a fragment's plain context or a screen that has no row actions, crashes with a ClassCastException as soon as the adapter is created. The device list should also be usable in those places. Rows should show without a swipe menu when no menu builder is available, and a host that can build menus without being that context should be able to supply one directly. Existing screens that pass a menu-building context must keep their swipe menus.

Today the constructor takes a Context and casts it straight to SwipeMenuBuilder, storing the result in the final field `activity`. In onCreateViewHolder, `activity.create()` is called for every new row, and the row layout from `getLayoutId(viewType)` is wrapped by `SwapWrapperUtils.wrap` into that menu container. So the adapter assumes two things at once: the host wants swipe menus, and the host is the very object that builds them. If the second is false, construction throws. The field comment even says so. That makes the adapter unusable wherever the row list is wanted without actions, or where the builder lives on a fragment or presenter rather than on the activity.

I want the swipe menu to be an optional part of the row, not a precondition for the adapter existing. The existing constructor stays, because the module builds the adapter with `view.getContext()` and the device list, and that call must keep its current behaviour for hosts that do implement the builder. Instead of casting blindly, it checks with instanceof and passes the builder or null on to a second constructor. That second constructor takes the list and a SwipeMenuBuilder explicitly, calls `super(infos)` and stores the builder. This lets a host hand over any builder it likes, or null to turn menus off. I put the list first in the new constructor so the two overloads never compete for the existing two-argument call from the module. A small `isSwipeMenuEnabled()` query lets hosts that show swipe hints or close menus check what kind of rows they got.

I considered keeping the single constructor and catching the ClassCastException. That hides the decision in an exception path and still gives no way to supply a builder that is not the context. I also considered a setter for the builder, but the field is final and rows already created would not change. Choosing the builder at construction keeps every row of one adapter consistent.

In onCreateViewHolder the view creation splits on whether `activity` is null. With a builder, the path is exactly what it is now: a fresh `activity.create()` container and the same `SwapWrapperUtils.wrap` call with two LinearInterpolators. Without one, the row layout is inflated through `LayoutInflater.from(parent.getContext())` with `attachToRoot` false, which is what RecyclerView expects of a view holder's view. Everything after that is shared. `getHolder` builds the DeviceManageItemHolder around the view, and the click listener still drops clicks while no listener is set or `mInfos` is empty, and otherwise forwards `mInfos.get(position)` with the view type. The holder probably binds its child views by id inside the row layout, so it should find them equally in the bare layout and inside the wrapper. That is worth checking in the holder before relying on it. LayoutInflater needs a new import, and the header comment and field comment must stop claiming that every row is wrapped and that construction throws.

As an example, take a host activity that implements SwipeMenuBuilder with two devices. Today and afterwards, each of the two rows is a swipe container around `list_item_device_manage`, and `isSwipeMenuEnabled()` is true. Now take a plain fragment context with the same two devices. Today the constructor throws ClassCastException and the screen never shows. Afterwards the adapter is created, both rows are plain inflated `list_item_device_manage` views, and a tap on the second row still reaches `onItemClick` with position 1 and the second DeviceInfo.

The edge cases are mostly about null. Passing null as the builder to the new constructor is allowed and means no menus. A context that implements the builder always gets menus through the old constructor. A builder whose `create()` misbehaves is still the host's problem, as before. Nothing about click routing or the layout id changes.

A test should pin down three things. A menu-building context yields wrapped rows and reports swipe enabled. A non-building context no longer throws, reports swipe disabled and yields rows whose holder binds normally. Clicks on plain rows reach the item listener with the right position and item.

@@ -1,11 +1,13 @@
 /*
- * Shows device entries in a RecyclerView, with each row wrapped in a swipe menu container built by
- * the hosting context. onCreateViewHolder wraps the row layout and binds it to
- * DeviceManageItemHolder. It also routes row clicks to the adapter's item listener.
+ * Shows device entries in a RecyclerView. When a swipe menu builder is available, each row is
+ * wrapped in a swipe menu container built by it; otherwise the row layout is inflated plainly.
+ * onCreateViewHolder binds each row to DeviceManageItemHolder. It also routes row clicks to the
+ * adapter's item listener.
  */
 package com.zenrinex.whome.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -23,14 +25,29 @@
 public class DeviceManageAdapter extends DefaultAdapter<DeviceManageData.DeviceInfo> {
 
     /**
-     * The context given to the constructor, cast once. It must implement SwipeMenuBuilder or
-     * construction throws ClassCastException.
+     * Builds the swipe menu container for each row. Taken from the constructor's context when it
+     * implements SwipeMenuBuilder, or passed explicitly. When null, rows have no swipe menu.
      */
     private final SwipeMenuBuilder activity;
 
     public DeviceManageAdapter(Context context, List<DeviceManageData.DeviceInfo> infos) {
+        this(infos, context instanceof SwipeMenuBuilder ? (SwipeMenuBuilder) context : null);
+    }
+
+    /**
+     * Creates the adapter with an explicit menu builder, for hosts whose context does not build
+     * menus itself. Pass null to show rows without a swipe menu.
+     */
+    public DeviceManageAdapter(List<DeviceManageData.DeviceInfo> infos, SwipeMenuBuilder menuBuilder) {
         super(infos);
-        activity = (SwipeMenuBuilder) context;
+        activity = menuBuilder;
+    }
+
+    /**
+     * Whether rows created by this adapter are wrapped in a swipe menu.
+     */
+    public boolean isSwipeMenuEnabled() {
+        return activity != null;
     }
 
     @Override
@@ -40,11 +57,17 @@
 
     @Override
     public BaseHolder<DeviceManageData.DeviceInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The builder is asked for a new menu view for every row created. The row layout is
-        // wrapped inside it rather than inflated on its own, so the holder is built around the
-        // wrapper.
-        com.gxz.library.view.SwipeMenuView uiContainer = activity.create();
-        View itemView = (View) SwapWrapperUtils.wrap(parent, getLayoutId(viewType), uiContainer, new LinearInterpolator(), new LinearInterpolator());
+        View itemView;
+        if (activity != null) {
+            // The builder is asked for a new menu view for every row created. The row layout is
+            // wrapped inside it rather than inflated on its own, so the holder is built around the
+            // wrapper.
+            com.gxz.library.view.SwipeMenuView uiContainer = activity.create();
+            itemView = (View) SwapWrapperUtils.wrap(parent, getLayoutId(viewType), uiContainer, new LinearInterpolator(), new LinearInterpolator());
+        } else {
+            // Without a builder the row layout is inflated on its own, with no menu to swipe open.
+            itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        }
         BaseHolder<DeviceManageData.DeviceInfo> viewHolder = getHolder(itemView, viewType);
         viewHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
